The single-choice quota template only learns its answer from a tap. When the user comes back to the template, or a saved application is reopened, the earlier choice cannot be put back: every row shows up unchecked, val stays null and valid stays false until the user picks again. Callers need a way to hand the template a stored option id, whether before or after the options are bound. The matching row should then appear checked, and val and valid should read as if the user had tapped it. An id that matches no option should leave nothing selected.

Today the only writer of `val` and `valid` is `RadioCheckedListener.onCheckedChanged`. It finds the checked button by `checkedId`, reads its text (the option id as a string), stores that in `val`, and sets `valid` to `val.equals(data.right + "")`. `addRadioItems` builds every row with nothing checked, and `bindData` only sets the title, assigns `items` and adds the rows. Nothing lets a caller put an earlier answer back. A reopened template therefore always starts empty, and `getVal()` returns null until the user taps again. The activity that builds and casts this type reads the value back through `getVal()`, so a matching setter is the natural counterpart.

I want a public `setVal(String)` that works in two orders. A caller may restore the value right after construction, before `bindData` has produced any rows, or later, once the rows exist. In the first case the id is simply held in `val`, and `addRadioItems` checks the row whose option id equals it as the row is added. In the second case the setter looks up the matching row among the group's children and checks it.

To find a row I add a small `findRadioButton(String)` helper. It walks the group's children, fetches each row's button by the same "RadioButton" tag that `addRadioItems` uses, and compares the button text with the id. Comparing button text matches how the listener already derives `val`, so restored and tapped values are the same strings. I could search `items` instead, but that would only tell me the option exists, not which view to check. The text is the one thing that ties a view to an id. The helper relies on `getChildCount` and `getChildAt`. `CRadioGroup` accepts `addView`, so it is probably a `ViewGroup` subclass and has them.

`valid` has to follow the same rule as the listener. In `setVal` I compute it from the parent's `data.right` when `data` is set. In `bindData` I recompute it from the bound `data.right` after the rows are added, but only when a value was held. That way a template with no stored answer behaves exactly as today and leaves `valid` alone.

Unknown ids need a clear outcome. If the rows exist and no button carries the id, I treat the call as clearing the selection: `val` becomes null, every row is unchecked and `valid` is false. `bindData` does the same after adding rows. If a held id matched nothing, it drops `val` to null and sets `valid` false, so `getVal()` never reports an id the user cannot see checked. Passing null deliberately does the same, which gives callers a way to reset the template.

Checking a button programmatically will probably make `CRadioGroup` call the installed listener, just as a tap does. That is harmless. The listener writes the same `val` and the same `valid` and notifies `listener`, so the page reacts as it would to a real choice. Unchecking is the risky part. If the group reports a cleared state, `findViewById(checkedId)` can return null, and `ck.getText()` would then throw. I add an early return to the listener when `ck` is null. Without it, clearing a restored selection could crash the template, so the guard belongs to the same feature. I also set `this.val` before checking any button. Any callback then sees a consistent state, and `setVal` sets `valid` again at the end regardless of whether the group fires.

I uncheck every other row before checking the target, instead of relying on the group to enforce single choice. I do not know whether `CRadioGroup` deselects siblings when a button is checked directly rather than by touch. Doing it myself costs a short loop and makes the result certain.

For an example, take options with ids 1, 2 and 3 and `data.right` of 2. Today, after binding, `getVal()` is null, `valid` is false and no row is checked. With the new lines, `setVal("2")` before binding holds "2". `addRadioItems` then checks the second row, and `bindData` finds the button and sets `valid` to true. Calling `setVal("3")` after binding unchecks rows 1 and 2, checks row 3, and leaves `val` as "3" with `valid` false. `setVal("5")` after binding finds no button, so `val` becomes null, all rows are unchecked and `valid` is false.

Existing behaviour is unchanged for callers that never call `setVal`. `val` starts null, the new check in `addRadioItems` never matches, and the extra block in `bindData` is skipped. A tap still sets `val` and `valid` as before. The construction and the cast back to this type keep compiling and getting the same results. I extend the comment above `addRadioItems` so it mentions that a matching row is checked as it is added.

Tests should pin down restoring before and after binding with the right answer and with a wrong one, an unknown id and null both leaving nothing checked with `valid` false, and a restored row followed by a tap on another row reporting the tapped id.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Rows are appended to the group without removing earlier ones, and the divider is hidden on
-	 * the last row only.
+	 * the last row only. A row whose option id equals the current val is checked as it is added,
+	 * so a value restored before binding shows up selected.
 	 */
 	private void addRadioItems(ArrayList<QualOption> items) {
 		if (items != null) {
@@ -56,6 +57,9 @@
 					divider.setVisibility(View.VISIBLE);
 				}
 				radioGroup.addView(childView);
+				if (val != null && val.equals(option.id + "")) {
+					radioButton.setChecked(true);
+				}
 			}
 		}
 	}
@@ -82,11 +86,56 @@
 			items = data.items;
 
 			addRadioItems(items);
+			if (val != null) {
+				if (findRadioButton(val) == null) {
+					val = null;
+				}
+				valid = val != null && val.equals(data.right + "");
+			}
 		}
 	}
 
 	public String getVal() {
 		return val;
+	}
+
+	/**
+	 * Restores a previously chosen option id. Before binding the id is kept and its row is
+	 * checked when the rows are added; afterwards the matching row is checked at once. An id
+	 * that matches no row, or null, leaves nothing selected and valid false.
+	 */
+	public void setVal(String val) {
+		RadioButton button = val == null ? null : findRadioButton(val);
+		if (button == null && radioGroup.getChildCount() > 0) {
+			val = null;
+		}
+		this.val = val;
+
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton other = (RadioButton) radioGroup.getChildAt(i)
+					.findViewWithTag("RadioButton");
+			if (other != null && other != button) {
+				other.setChecked(false);
+			}
+		}
+		if (button != null) {
+			button.setChecked(true);
+		}
+
+		if (data != null) {
+			valid = val != null && val.equals(data.right + "");
+		}
+	}
+
+	private RadioButton findRadioButton(String id) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) radioGroup.getChildAt(i)
+					.findViewWithTag("RadioButton");
+			if (button != null && button.getText().toString().equals(id)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +150,10 @@
 			// string. With data.right 2, picking the option with id 2 makes valid true, and any
 			// other choice makes it false.
 			RadioButton ck = (RadioButton) radioGroup.findViewById(checkedId);
+			if (ck == null) {
+				// Rows unchecked by setVal may be reported without a checked button.
+				return;
+			}
 
 			String val = ck.getText().toString();
 			valid = val.equals(data.right + "");
